The basic customer response identifies the address and the salesperson only by the numeric addrNo and agentEmpId. Any screen that shows a customer must make extra lookups to display the address and the salesperson. The response should carry these readable values as well.

Today this DTO gives callers of findBaseByParam the customer's codes, names, classification and contact data as text. The address and the responsible salesperson are the exceptions. They come only as `Long addrNo` and `Long agentEmpId`. Both are internal keys. A client that lists customers has to resolve each one through other services before it can show anything a person understands. The other reference fields in the class avoid this problem. The customer group, for example, appears as both code (`cat10`) and name (`cat11`). The address and the salesperson have no such pair.

I want to follow the `cat10`/`cat11` pattern and put the readable values next to the keys they belong to. `detailAddr` goes right after `addrNo`. `agentEmpCode` and `agentEmpName` go right after `agentEmpId`. Each gets a Chinese Javadoc line and an `@ApiModelProperty` like its neighbours, so the API docs describe them. I thought about serializing `addrNo` and `agentEmpId` as strings, the way `id` is. I rejected that because it changes the JSON type of existing fields that clients already read. That is a separate concern anyway. Plain `String` fields need no new imports, and `@Data` generates the accessors.

Existing fields keep their names, types and serialization. Because `serialVersionUID` is fixed, adding fields is a compatible change for Java serialization, and old streams read with the new fields as null. In JSON the new keys are extra properties. Consumers that share this class see them directly. Other consumers probably ignore unknown properties, but that still has to be checked. The provider behind findBaseByParam has to fill the new fields. Until it does, they are null. A test should pin down that the three keys appear in the serialized JSON and that `addrNo`/`agentEmpId` stay numeric.

Take a customer with `addrNo` 3 and `agentEmpId` 1001. Today the JSON carries `"addrNo":3` and `"agentEmpId":1001` and nothing more about either. Once the provider populates the new fields, the same customer also carries `"detailAddr"`, `"agentEmpCode"` and `"agentEmpName"` as strings. The two numeric keys are unchanged.

@@ -64,6 +64,12 @@
     private Long addrNo;
 
     /**
+     * 详细地址
+     */
+    @ApiModelProperty(value = "详细地址")
+    private String detailAddr;
+
+    /**
      * 客户类别
      */
     @ApiModelProperty(value = "客户类别")
@@ -114,6 +120,18 @@
     private Long agentEmpId;
 
     /**
+     * 业务员编码
+     */
+    @ApiModelProperty(value = "业务员编码")
+    private String agentEmpCode;
+
+    /**
+     * 业务员姓名
+     */
+    @ApiModelProperty(value = "业务员姓名")
+    private String agentEmpName;
+
+    /**
      * 付款条款
      */
     @ApiModelProperty(value = "付款条款")
